A highlighted incoming message blurs its body and time text, but the rest of the row does not follow that state. Links hidden under the blur still react to taps, so a user can open something they cannot read. Changing the highlight on a message already on screen does nothing until the row is bound again, and a row that was once blurred keeps drawing through a software layer. Highlighting should take effect and be undone at once and completely, with body links inert while blurred and body taps left to the row. Link behaviour for clear messages must stay the same.

The highlight is really one visual state of a text message, but the present code treats it as a blur and nothing more. bindMessage calls setBlur with the highlighted flag, runs the base bind, and then picks a movement method for the body from the resource flag and the message type. That last choice never looks at highlighted. A blurred message therefore ends up with exactly the same live links as a readable one.

That is awkward for the user. Take an incoming message whose body contains a link, with highlighted true. The text is smeared, yet bodyView gets privateChatMovement, or crossImbMovement for a CROSS_IMB message with the flag on. A tap that happens to land on the link is handled by that movement method, although nobody can tell a link is there. While the text is blurred, the body should have no movement method at all.

The second gap is timing. setHighlighted only computes needHighlight and stores it, and its own comment says the value takes effect at the next bindMessage. The chat adapter calls setHighlighted on the row's view, and a call followed by a bind works. A call on a row that is already showing its message changes a field and leaves the screen as it was, which is a surprising contract for a setter with that name.

The third gap is the way back. When isActive is false, setBlur clears the mask filter, and the comment beside it admits that the software layer type stays. In a recycling list, a row that has been highlighted once goes on rendering its body and time text through a software layer for every later message it shows. The layer exists only because the blur needs it, so it should go when the blur goes.

All three come from the state being applied in pieces, so I want one place that applies it: applyHighlightState sets the blur on both text views and decides whether the body has a movement method. bindMessage and setHighlighted both go through it. For that to work outside a bind, the view has to remember which movement method suits the message it shows, so the choice moves into chooseLinkMovement and its result is kept in bodyLinkMovement.

I considered simply having setHighlighted call bindMessage again. That would mean keeping the ChatItem and repeating the whole base bind for a visual change, and subclasses such as the mp4 item and the sticker view build on these methods, so their own work could run again too. Remembering a single movement method is smaller and has no such side effects. I also considered checking highlighted inside each movement method, but those classes have no reason to know about blur.

The remembered movement method also answers whether the row has been bound. It is null until bindMessage has run, so setHighlighted on a fresh view just stores the flag, as it does now, and the coming bind applies it. This matters for a subclass that handles binding its own way: if bodyLinkMovement was never set, setHighlighted does not touch bodyView or timeView. When the flag does not change, the setter returns early, and a following bind still applies the state in full.

Order inside bindMessage changes a little. Today the blur is set before the base bind; I apply the highlight after it instead, together with the link decision. Both happen within the same call, so no unblurred text should be drawn in between, and the radius is then taken from the text size as the base bind leaves it. Text of 42 px still gives a radius of 14 px, because the division by 3 is untouched.

Clearing the blur needs some care. I only reset the layer type when the paint actually carries a mask filter, so a view that was never blurred keeps whatever layer type it has. When there is a filter, it is cleared and the layer type goes to LAYER_TYPE_NONE. Changing a paint does not make a TextView redraw by itself, which was harmless while every change sat next to a bind, so setBlur now invalidates each view explicitly.

Here is a concrete run. An incoming row, so isSelf is false, is bound with an ordinary message and then gets setHighlighted(true). Now, highlighted becomes true, the text stays sharp and the link stays live. With the new code, both text views blur and the body's movement method becomes null. A following setHighlighted(false) now only stores false; afterwards it clears the filter, drops the software layer and hands privateChatMovement back to the body. On an own message, needHighlight is false either way, so nothing changes.

Passing null to setMovementMethod has a known side effect: TextView also stops being clickable and long-clickable, so a tap on blurred text falls through to the row. That suits a message with no readable content, and setting a movement method again restores those flags. It still has to be checked whether the base bind attaches a click or long-press listener directly to the body, since such a listener would be idle while the text is blurred.

Tests should pin the transitions rather than the individual calls. A bound incoming row should have a mask filter and a null movement method after setHighlighted(true), and no filter, LAYER_TYPE_NONE and its earlier movement method after setHighlighted(false). The same round trip is worth running for a CROSS_IMB message with the resource flag on, to prove that crossImbMovement comes back and not the private-chat one. Two more cases complete it: highlighting before the first bind, and an own message that never blurs.

@@ -1,6 +1,8 @@
 /*
- * Binds a plain text chat message: it blurs the body and time text while the message is
- * highlighted, then chooses how links in the body react to taps. Links use the cross-app movement
+ * Binds a plain text chat message: it chooses how links in the body react to taps, then applies
+ * the highlight. While the message is highlighted the body and time text are blurred and links in
+ * the body do not react; both effects start and end together, either on a bind or as soon as
+ * setHighlighted changes a row that already shows a message. Links use the cross-app movement
  * method only when the resource flag enables it and the message type is CROSS_IMB; every other
  * message uses the private-chat one. Both movement methods are built once in the constructor and
  * reused on each bind.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.drawable.Drawable;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 public class TextMessageView extends BaseMessageView {
     private PrivateChatLinkMovementMethod privateChatMovement;
     private CrossImbLinkMovementMethod crossImbMovement;
+    // Movement method that suits the message shown now, kept so that it can be given back to the
+    // body when the highlight ends. Null until the first bindMessage.
+    private MovementMethod bodyLinkMovement;
 
     public TextMessageView(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -38,20 +44,33 @@
 
     @Override
     public void bindMessage(ChatItem message) {
-        // Blur is applied before the base bind, using the flag stored by setHighlighted before
-        // this call.
-        setBlur(highlighted, bodyView, timeView);
         super.bindMessage(message);
 
+        // The highlight goes on top of the bound content, using the flag stored by setHighlighted.
+        bodyLinkMovement = chooseLinkMovement(message);
+        applyHighlightState();
+    }
+
+    private MovementMethod chooseLinkMovement(ChatItem message) {
         boolean crossImbSupported = app.getResources().getBoolean(ResourceIds.install_applications_from_imb_enabled);
 
         MailMessage mailMessage = (MailMessage) message.getMessage();
 
         if (crossImbSupported && MailType.CROSS_IMB.equals(mailMessage.getType())) {
-            bodyView.setMovementMethod(crossImbMovement);
-        } else {
-            bodyView.setMovementMethod(privateChatMovement);
+            return crossImbMovement;
         }
+        return privateChatMovement;
+    }
+
+    /**
+     * Brings the blur and the link handling in line with the highlighted flag. Needs a bound
+     * message, because the movement method to restore is chosen in bindMessage.
+     */
+    private void applyHighlightState() {
+        setBlur(highlighted, bodyView, timeView);
+        // Links under the blur cannot be read, so they do not react until the text is clear
+        // again. Without a movement method the body leaves taps to the row.
+        bodyView.setMovementMethod(highlighted ? null : bodyLinkMovement);
     }
 
     private void setBlur(boolean isActive, TextView ... views) {
@@ -64,10 +83,14 @@
                 float size = textView.getTextSize() / 3;
                 BlurMaskFilter filter = new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL);
                 textView.getPaint().setMaskFilter(filter);
-            } else {
-                // Removing the filter leaves the software layer type in place.
+            } else if (textView.getPaint().getMaskFilter() != null) {
+                // The software layer is only needed for the blur, so it goes together with the
+                // filter. A view that was never blurred keeps its layer type.
                 textView.getPaint().setMaskFilter(null);
+                textView.setLayerType(View.LAYER_TYPE_NONE, null);
             }
+            // Changing the paint does not redraw the view by itself.
+            textView.invalidate();
         }
     }
 
@@ -90,10 +113,16 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        // Only incoming messages can be highlighted; the value takes effect at the next
-        // bindMessage.
+        // Only incoming messages can be highlighted. A row that already shows a message changes
+        // at once; a row that is not bound yet picks the value up in bindMessage.
         boolean needHighlight = !isSelf && highlighted;
+        if (this.highlighted == needHighlight) {
+            return;
+        }
         this.highlighted = needHighlight;
+        if (bodyLinkMovement != null) {
+            applyHighlightState();
+        }
     }
 
     @Override
